The default-recipient checkbox row has no read-only mode. A non-default recipient's checkbox is always enabled and the row always counts as selectable, so a screen that shows recipient details for viewing only cannot stop the user making that recipient the default. The row's data should be able to lock it.

Today `bindItem` copies `isDefault` from the item's `DataModel` into `mIsDefault`. When it is true, the checkbox is disabled and checked. When it is false, the checkbox is enabled and unchecked, and `isEnabled` returns `!mIsDefault`. Enabling therefore depends only on whether the recipient is already the default. Nothing in the model can say "show this, but do not let it be changed". A screen that wants a view-only presentation has no way to keep a non-default row from being toggled.

The natural home for this is a second flag on `DataModel`, next to `isDefault`. It gets the same getter and setter pair, `isLocked` and `setLocked`, and the delegate mirrors it into a field beside `mIsDefault`. I keep the existing three-argument constructor unchanged and let the flag default to false. That way the caller in the recipient info fragment, which builds the model with that constructor and later casts it back to call its accessors, keeps exactly today's behaviour. A constructor overload would also work, but a setter matches how `setDefault` already lets the fragment flip state after construction.

In `bindItem` the default branch stays as it is, checked and disabled. The non-default branch now enables the checkbox only when the row is not locked. `isEnabled` returns true only when neither flag is set. The new field has the same limitation as `mIsDefault`: it is overwritten on every bind, so it reflects the most recently bound item. I document it the same way rather than pretending otherwise. The header comment describes the old enable rule and the inverted return of `isEnabled`, so it needs to describe the new rule. The `DataModel` comment also needs to mention the new setter, since a locked change, like a default change, shows only after a rebind.

For an example, take a model built with isDefault false and then locked. Today the checkbox is unchecked and enabled, and `isEnabled` is true. With the lock it is unchecked and disabled, and `isEnabled` is false. A model with isDefault true gives checked, disabled and false either way. An unlocked non-default model still gives unchecked, enabled and true. A test should cover those three combinations.

@@ -1,8 +1,9 @@
 /*
  * Draws the "default recipient" checkbox row of the edit screen: bindItem reads isDefault from the
- * item's DataModel and shows the box checked and disabled when true, or unchecked and enabled when
- * false. The same flag is kept in mIsDefault, which isEnabled returns inverted, so the enclosing
- * adapter can decide whether the row is selectable.
+ * item's DataModel and shows the box checked and disabled when true, or unchecked when false, enabled
+ * unless the DataModel is marked locked. Both flags are kept in mIsDefault and mIsLocked, and
+ * isEnabled returns true only when neither is set, so the enclosing adapter can decide whether the
+ * row is selectable.
  */
 package com.vellaria.transflonowplus.ui.adapters.recipient;
 
@@ -24,6 +25,10 @@
 	 * recently, not a particular position.
 	 */
 	private boolean mIsDefault = false;
+	/**
+	 * Overwritten on every bind together with mIsDefault; true when the bound item is read-only.
+	 */
+	private boolean mIsLocked = false;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -44,18 +49,19 @@
 		// Reads the private field directly, which works because DataModel is nested in this
 		// adapter.
 		mIsDefault = ((DataModel)item).isDefault;
+		mIsLocked = ((DataModel)item).isLocked;
 		if(mIsDefault) {
 			holder.checkbox.setEnabled(false);
 			holder.checkbox.setChecked(true);
 		} else {
-			holder.checkbox.setEnabled(true);
+			holder.checkbox.setEnabled(!mIsLocked);
 			holder.checkbox.setChecked(false);
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return !mIsDefault;
+		return !mIsDefault && !mIsLocked;
 	}
 
 	static class HorizontalTransFieldViewHolder extends ViewHolder {
@@ -68,11 +74,12 @@
 	}
 
 	/**
-	 * isDefault can be changed through setDefault; the checkbox shows the change only when the row
-	 * is bound again.
+	 * isDefault and isLocked can be changed through setDefault and setLocked; the checkbox shows the
+	 * change only when the row is bound again. A locked row keeps its checkbox disabled.
 	 */
 	public static class DataModel extends DelegateAdapterDataModel<FieldHelper> {
 		private boolean isDefault;
+		private boolean isLocked;
 		private final FieldHelper field;
 		private final String value;
 
@@ -81,6 +88,12 @@
 		}
 		public void setDefault(final boolean isDefault) {
 			this.isDefault = isDefault;
+		}
+		public boolean isLocked() {
+			return isLocked;
+		}
+		public void setLocked(final boolean isLocked) {
+			this.isLocked = isLocked;
 		}
 
 		public DataModel(final boolean isDefault, final String value, final FieldHelper model) {
